The address book tests cover saving a new address with "No" in the default choice, and the default address staying put. They also cover refusing to save when no choice is made. Nothing checks the other branch. When a new address is saved with "Yes", the user's default address should move to it, and the existing address should be kept. A regression there would go unnoticed, even though it decides where orders ship by default. We want a test of the "Yes" path that checks what the server stores, the same way the existing tests do.

The main test opens the hub, goes to the address book and adds "7 Park Avenue" with def_add_no clicked. It then asserts that user().getString("address_id") is still "1", which the trailing comment reads as "No": the default stays. The second test, addingWithoutTheDefaultChoiceSaysSoAndSavesNothing, shows that leaving default_add unchecked gets the toast "State must be select default address or not " and saves nothing. The third clicks def_add_yes only so that the missing state is the sole failure, and that form is refused anyway. So the form's Yes button is never carried through to a saved address. Nothing checks whether the user record's address_id follows it.

I want one more test. It fills the add form, picks a country and state, clicks def_add_yes, saves, and waits for the list to come back with two rows. Then it reads both the new address and the user from the server. The wait should be the same one the main test uses: shown(hub) is an Address_Book and rows of it is 2. As the existing comment says, that shows the list reloaded after the save and not merely that the fragment changed. To wait on shown(hub), the test needs the hub.

The existing openAddForm() creates its own hub and returns only the form's view, so the hub is lost. I could copy its three steps into the new test inline, as the main test does. But openAddForm exists to share exactly that start. I'd rather split it: openAddForm() becomes a one-line call into openAddForm(MyAccount hub), which does the tapTo to Address_Book, waits for the seed row and taps through to Add_Addr_book. The two add-form tests that call openAddForm() with no arguments keep behaving exactly as now. Returning a pair of hub and view would be clumsier in Java and would change the existing callers.

For inputs I use India and Maharashtra, which the second test already shows chooseCountryAndState can handle. The address is "7 Park Avenue" in Pune, so the new row is easy to tell from the seed "12 MG Road". After the save, addresses().getJSONObject(1) is the new address, relying as the main test does on the server listing addresses in creation order. I assert its address_1 and zone_name, so that the row I compare against really is the one just saved.

The key assertions are on the default. Today the main test pins user address_id to "1" after a "No" save. After a "Yes" save it must not be "1" any more, and it must equal the new address's own address_id. The address objects probably carry an address_id field, matching the one on the user; that is what the user's value refers to. I check both the inequality and the equality. If the field name turned out to differ, the equality would fail loudly instead of passing vacuously. I also assert that addresses().getJSONObject(0) is still "12 MG Road", so that making a new default cannot have replaced or dropped the old address.

For example, with the seed data and the "No" choice, the main test has two addresses after its save and a user address_id of "1". With the new test's "Yes" choice, the expected end state is two addresses, "12 MG Road" first and "7 Park Avenue" second. The user's address_id then equals the second one's address_id, which is something other than "1".

The inequality needs assertNotEquals from org.junit.Assert, so a static import joins the other two. One comment also becomes false. The main test says the default choice is required "as the second test shows". Once the new test sits directly after the main one, the second test is the new one. So I name the refusal test by its method name instead, which won't drift again.

Edge cases are mostly about timing, and they are handled by reusing what exists. chooseCountryAndState already waits for the state list to match the selected country before picking. The two-row wait means the save's reply has been applied before the server is read. Because each test starts from the seed user, this test's change to the default cannot leak into the main test's "1" assertion. Production code is untouched; this only pins down behaviour the form should already have.

@@ -11,6 +11,7 @@
 
 import static com.ixdelio.estoor.CatalogScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +48,8 @@
         View form = add.getView();
         fill(form, "Asha", "Rao", "7 Park Avenue", "New York", "10001");
         chooseCountryAndState(form, "United States", "New York");
-        // A choice in default_add is required before saving, as the second test shows.
+        // A choice in default_add is required before saving, as
+        // addingWithoutTheDefaultChoiceSaysSoAndSavesNothing shows.
         form.findViewById(R.id.def_add_no).performClick();
         form.findViewById(R.id.modify_entry).performClick();
         // Waiting for two rows confirms that the list reloaded after the save, not merely that the
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void addingWithTheDefaultChoiceMakesTheNewAddressTheDefault() throws Exception {
+        MyAccount hub = openHub();
+        View form = openAddForm(hub);
+        fill(form, "Asha", "Rao", "7 Park Avenue", "Pune", "411001");
+        chooseCountryAndState(form, "India", "Maharashtra");
+        // "Yes" this time, the opposite of the main test's "No".
+        form.findViewById(R.id.def_add_yes).performClick();
+        form.findViewById(R.id.modify_entry).performClick();
+        // As in the main test, two rows confirm that the list reloaded after the save.
+        waitFor(() -> shown(hub) instanceof Address_Book && rows((Address_Book) shown(hub)) == 2);
+        JSONObject added = addresses().getJSONObject(1);
+        assertEquals("7 Park Avenue", added.getString("address_1"));
+        assertEquals("Maharashtra", added.getString("zone_name"));
+        // The user's default now points at the new address rather than the seed one.
+        String defaultId = user().getString("address_id");
+        assertNotEquals("1", defaultId);
+        assertEquals(added.getString("address_id"), defaultId);
+        // The seed address is kept; only the default moved.
+        assertEquals("12 MG Road", addresses().getJSONObject(0).getString("address_1"));
+    }
+
+    @Test
     public void addingWithoutTheDefaultChoiceSaysSoAndSavesNothing() throws Exception {
         View form = openAddForm();
         fill(form, "Asha", "Rao", "7 Park Avenue", "Pune", "411001");
@@ -192,7 +216,11 @@
      * the add form.
      */
     private View openAddForm() throws Exception {
-        MyAccount hub = openHub();
+        return openAddForm(openHub());
+    }
+
+    /** The same start on a hub the caller holds, for tests that follow the save back to the list. */
+    private View openAddForm(MyAccount hub) throws Exception {
         Address_Book book = tapTo(hub, R.id.modifyaddbook, Address_Book.class);
         waitFor(() -> rows(book) == 1);
         return tapTo(hub, R.id.add_new_addr, Add_Addr_book.class).getView();
